The screen-following helpers in the shared test base fail badly when the app does something unexpected. If no screen was started, or the camera was opened where a screen was expected, a test dies with a bare NullPointerException. If no alert was shown, or the alert has already been closed, clicking it still goes ahead. A camera intent whose output lies outside the photos root gets a wrong file name with no error. Each of these cases should fail at once, with a message saying what was expected, so a test cannot pass on a stale dialog or an unrelated file.

Today nextStartedIntent takes the next intent from the activity's shadow and goes straight to intent.getComponent().getClassName(). Its own comment says that when nothing was started the next line throws. That throw is a NullPointerException with no word about which screen was expected. The same happens when the app started an implicit intent, such as the camera's ACTION_IMAGE_CAPTURE, where the test expected a screen: getComponent() is null and the helper crashes again. nextScreen and openSurveyorMenu both go through this helper, so any wrong turn in a flow shows up as an NPE deep in the harness.

cameraTakesPhoto has the same gap. It reads capture.getAction() on whatever getNextStartedActivity returned, and that can be null. cameraPhotoFile is worse, because its weakness is silent. It cuts "/photos/".length() characters off the URI path without checking that the path starts with that root. Take a path of /photos/IMG_1.jpg: it maps to filesDir/IMG_1.jpg, as intended. Now take /cache/IMG_1.jpg: the first eight characters are "/cache/I", so the helper returns filesDir/MG_1.jpg. writeJpegToExtraOutput then writes a valid JPEG to a file the app never reads, and the test fails later for a reason that has nothing to do with the camera. A missing EXTRA_OUTPUT also ends in an NPE on output.getPath().

The alert helpers are the most dangerous, because they can give a false pass. alertMessage and clickAlertButton both use ShadowAlertDialog.getLatestAlertDialog(), which records the last dialog whether or not it is still showing. That is fine for reading a message after the fact. clickAlertButton, though, performs a click on that dialog. If the step under test failed to show a new dialog, the click lands on the dialog from an earlier step and runs its handler a second time. A test that clicks BUTTON_POSITIVE, as ApplicationTest does, could then see the expected effect for the wrong reason. When no dialog was ever shown, or the dialog has no button of the requested kind, the helper again throws a NullPointerException.

The fix is to turn each of these silent or opaque paths into an assertion with a message, in the helpers themselves. I don't want to guard every caller, and I don't want to wrap the NPEs in try/catch. The harness already states its checks through JUnit asserts, such as the assertEquals on the class name and on the camera action. Adding assertNotNull and assertTrue with messages stays in that style. It also makes the failure point at the helper that consumed the wrong thing.

nextStartedIntent gets two assertNotNull checks before the class-name comparison. The first catches "nothing started" and names both the starting activity and the expected screen. The second catches an intent without a component and prints the intent itself, so the message shows the camera action, for example. With DashboardActivity and nothing started, the test now fails with "DashboardActivity started no screen; expected RegistrationActivity" instead of an NPE. When the expected screen was started, nothing changes: the same assertEquals runs and the same intent is returned, so nextScreen and RegistrationTest's direct call behave as before.

For the dialogs I will add one small private accessor that fetches the latest AlertDialog and asserts it exists. alertMessage keeps its documented behaviour of reading a dialog whether or not it is showing, because tests may read a message after the dialog closes. clickAlertButton additionally asserts isShowing() and that getButton(button) is not null before clicking, then settles as before. That needs imports for android.app.AlertDialog and android.widget.Button. AlertDialog is the type the shadow already returns, and getButton already returns a Button.

cameraTakesPhoto gets an assertNotNull before the action check, and its comment has to mention the new case. cameraPhotoFile checks that EXTRA_OUTPUT is present and that the path starts with the photos root, then cuts the same prefix. The comment that says the helper "only works for URIs under that root" becomes false in spirit, so it should say that other roots now fail. I will keep the root string in one local so the check and the cut cannot drift apart. RegistrationTest's call with a real provider URI under /photos/ gets the same File as today.

Some edge cases are worth noting. getPath() can be null for an opaque URI, so the prefix check tests for null first. The dialog-showing check could in principle reject a test that deliberately clicks a dismissed dialog. Clicking a dismissed dialog is exactly the mistake this guards against, though, and the existing calls probably click dialogs that are on screen right after settling. assertNotNull needs its own static import next to assertEquals and assertTrue.

A test worth pinning down would start the camera from a screen and then call nextScreen on it. It should fail with the message that names the intent, not with an NPE. A second test would click an alert after it has been dismissed and expect the "no longer showing" assertion. Everything in the happy paths keeps returning the same values and consuming the same intents, so the existing suites should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +64,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,9 +207,12 @@
 
     /** The intent of the next activity the activity started, checked to start the expected screen. */
     protected static Intent nextStartedIntent(Activity from, Class<?> expected) {
-        // Removes the intent from the shadow's queue; if nothing was started it returns null, and
-        // the next line throws.
+        // Removes the intent from the shadow's queue; a screen that started nothing, or started an
+        // intent without a component (the camera's, for one), fails here naming what was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -236,16 +242,28 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /** The most recent AlertDialog Robolectric recorded; fails if the app has shown none. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
     protected static String alertMessage() {
         // Reads the most recent AlertDialog Robolectric recorded, whether or not it is still
         // showing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlertDialog()).getMessage().toString();
     }
 
     protected static void clickAlertButton(int button) throws Exception {
         // Takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; settling
-        // afterwards lets the click handler's posted work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // afterwards lets the click handler's posted work run. Only a dialog still on screen is
+        // clicked: a dismissed one would run its handler again for a dialog of an earlier step.
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("The latest AlertDialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("The latest AlertDialog has no button " + button, target);
+        target.performClick();
         Screens.settle();
     }
 
@@ -254,9 +272,10 @@
      * written to the file of its EXTRA_OUTPUT. Returns the camera's intent.
      */
     protected static Intent cameraTakesPhoto(Activity activity) throws Exception {
-        // Uses up the next started intent; if the activity started another screen first, the
-        // action check fails.
+        // Uses up the next started intent; if the activity started nothing, or another screen
+        // first, the checks below fail.
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " did not start the camera", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         writeJpegToExtraOutput(capture);
         return capture;
@@ -272,9 +291,14 @@
     /** The file behind a camera intent's EXTRA_OUTPUT: the provider's "photos" root is the app's files folder (res/xml/provider_paths.xml). */
     protected static File cameraPhotoFile(Intent capture) {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Example: a URI path /photos/IMG_1.jpg maps to filesDir/IMG_1.jpg; the prefix is cut by
-        // its length, so this only works for URIs under that root.
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), output.getPath().substring("/photos/".length()));
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT", output);
+        // Example: a URI path /photos/IMG_1.jpg maps to filesDir/IMG_1.jpg; a URI under any other
+        // root fails here instead of being cut to a wrong file name.
+        String root = "/photos/";
+        String path = output.getPath();
+        assertTrue("EXTRA_OUTPUT " + output + " is not under the provider's photos root",
+                path != null && path.startsWith(root));
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path.substring(root.length()));
     }
 
     private static LocationManager locationManager() {
